When a room's contribution ranking cannot be loaded, the page shows a brief error toast and then offers no way to ask for it again. While the request is running, the space under the top three says nothing. It is just as blank when nobody has contributed or when only the top three places are taken, so a user cannot tell these cases apart. That space should say which case applies, and after a failure a tap on it should load the ranking again. The toast, the header and pages with further entries should stay as they are.

The page asks for its ranking exactly once. initData reads the type, room IM id and user id from the arguments, registers an observer on contributionListResult and ends by calling getContributionList. Nothing in that flow leads back to the call, so whatever the first answer is, the page has to live with it.

The failure branch is where this hurts most. It consists of it.showErrorToast() alone. Once the toast fades, the list has no rows and nothing on the page records that something went wrong. The user probably has to close the ranking and open it again to get another attempt.

The quiet cases look the same. The adapter receives rankList.drop(3), so a ranking of zero, one, two or three users yields an empty list. The header takes up those first three, and the area below it is blank. That blank area is also what a user sees while the request is in flight, and again after it fails. Four different situations share one appearance.

I want one line of text under the header that covers all four. A small enum fits, because each situation is just a fixed sentence, and only the failed one reacts to a tap. The sentences are Chinese literals in the class, as this is a Chinese-language screen and the line needs nothing from outside this class.

For placement, the adapter library already has the right idea: an empty view that it shows only while the data list is empty. By default it replaces the header too, which would hide the top three, so headerWithEmptyEnable has to be true. With that set, the header stays on top, the status line sits below it, and it vanishes by itself as soon as there are rows. I don't have to toggle any visibility by hand.

A footer view is the obvious alternative, since the header is attached in a similar way. A footer, however, stays under the rows when there are some, so I would have to hide and show it on every result. Reusing the error toast with some action on it is weaker still, because it disappears, and the whole point is that the state remains readable.

The size of the view needs care. The adapter sizes its empty slot from the view's own layout params, and without any it falls back to filling the parent. In a vertical list that would add a full list height beneath the header and make a nearly empty page scroll. So I give the view match-parent width and wrap-content height, with 24dp of padding to make it a comfortable tap target. Grey text is a guess that should read on either a light or a dark background, and it is worth a look on a device.

Retrying needs the request in a place that both initData and the tap can reach. I move the reading of the arguments together with the getContributionList call into loadRanking, keeping the same fallbacks of 1, an empty string and 0. It sets the loading text first and then sends the request, so the retry uses exactly the values the first attempt used. initData keeps its order: observe first, then load.

Repeated taps are the next concern. The click listener is set once when the view is created, and setting a listener makes a view clickable, so showStatus assigns isClickable on every change and leaves it true only for the failed state. The first tap after a failure switches the line to loading, and further taps do nothing until an answer arrives. While the text reports an empty ranking or a filled top three, tapping has no effect either.

Concretely, take a result with five users. Under the present lines the adapter gets entries 4 and 5 as two rows; under the new lines it gets the same two rows, and the status line, although its text is set, is not shown because the list is not empty. With two users, the adapter gets nothing today and the space is blank; afterwards it reads 暂无更多排名. With an empty list, or null data, which orEmpty turns into an empty one, it reads 暂无贡献记录.

For a failure on first load, the present lines show the toast and stop. With the new ones the toast still appears, and the line under the header changes from 加载中… to 加载失败，点击重试. A tap puts it back to 加载中…, and a success then goes through the same success branch as a first load, filling the header, the rows and the user's own bar.

One less common path is the fragment's view being rebuilt while the fragment itself survives. The adapter is probably kept along with its rows, and LiveData delivers its last result to the new observer. initView makes a fresh status view each time and hands it to the adapter, which swaps out the earlier one. If a failure arrives while rows are still there, those rows stay and the status line remains hidden; I think old rows plus a toast are better than clearing a ranking the user can still read. Callers are unaffected, since newInstance keeps its parameters and the three ranking pages are still built with types 1, 2 and 4.

A test with a fake source should pin down the four texts: loading before any answer, failed after an error, empty for zero entries, and no further entries for one to three. It should check that four entries give one row and no status line, and that the header is present in every case. Most importantly, it should tap after a failure and verify a second request with the same user id, room id and type, and that a second tap before the answer sends no third one.

@@ -1,15 +1,20 @@
 /*
  * Shows one contribution ranking for a voice room. The first three entries fill a header of three
  * fixed slots, every later entry becomes a list row, and a bar below shows the viewing user's own
- * rank. initView inflates the header and attaches it before initData observes the view model and
- * then requests the ranking, so the header binding exists by the time results arrive. Tapping a
+ * rank. While there are no list rows, a status line under the header says whether the ranking is
+ * loading, failed, empty or has no entries past the top three; after a failure it can be tapped to
+ * request the ranking again. initView prepares the header and the status line before initData
+ * observes the view model and then requests the ranking, so both exist when results arrive. Tapping a
  * row or a filled header slot opens that user's home page. The ranking type, room IM id and user
  * id arrive as arguments from newInstance.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +58,36 @@
      */
     private lateinit var headerBinding: LayoutContributionHeaderBinding
 
+    /**
+     * Line below the header, set in initView. The adapter shows it only while there are no list
+     * rows.
+     */
+    private lateinit var statusView: android.widget.TextView
+
+    /**
+     * What the status line can say. Only FAILED reacts to a tap.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+
+        /** Nobody is ranked yet. */
+        NO_RANKING("暂无贡献记录"),
+
+        /** Everyone who is ranked already has a header slot. */
+        TOP_ONLY("暂无更多排名")
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Inflated with the RecyclerView as parent but not attached, so its layout params suit the
         // list it is added to as a header.
         headerBinding = LayoutContributionHeaderBinding.inflate(layoutInflater, binding.rvList, false)
         listAdapter.setHeaderView(headerBinding.root)
+        // By default the empty view replaces the header as well; the top three must stay visible
+        // above the status line.
+        listAdapter.headerWithEmptyEnable = true
+        statusView = createStatusView()
+        listAdapter.setEmptyView(statusView)
         listAdapter.setOnItemClickListener { _, _, position ->
             HomePageActivity.start(requireContext(), listAdapter.getItem(position).userId)
         }
@@ -66,11 +96,6 @@
     }
 
     override fun initData() {
-        // These fallbacks apply only when there are no arguments at all; a Bundle without an int
-        // key already returns 0.
-        val type = arguments?.getInt("type") ?: 1
-        val imId = arguments?.getString("im_id") ?: ""
-        val userId = arguments?.getInt("user_id") ?: 0
         // The observer is registered before the request below, so the result of this fragment's
         // own call is not missed.
         viewModel.contributionListResult.observe(viewLifecycleOwner) { result ->
@@ -79,7 +104,8 @@
                 bindTop(rankList)
                 // List rows start after the top three. With five ranked users, entries 1 to 3 go
                 // to the header and entries 4 and 5 become the two rows; with three or fewer the
-                // list is empty.
+                // list is empty and the status line takes its place.
+                showStatus(if (rankList.isEmpty()) ListStatus.NO_RANKING else ListStatus.TOP_ONLY)
                 listAdapter.setList(rankList.drop(3))
                 val mine = data?.myRank
                 // When there is no rank of the user's own, the bar shows a dash, an empty name and
@@ -88,9 +114,50 @@
                 binding.name.text = mine?.nickName
                 binding.contributionValue.text = mine?.amount ?: "0"
                 binding.userAvatarView.loadAvatar(mine?.avatar, mine?.gender)
-            }.onFailure { it.showErrorToast() }
-        }
+            }.onFailure {
+                // Rows of an earlier result are kept, and they keep the status line hidden.
+                showStatus(ListStatus.FAILED)
+                it.showErrorToast()
+            }
+        }
+        loadRanking()
+    }
+
+    /**
+     * Requests the ranking named by the arguments, on first load and again on a retry.
+     */
+    private fun loadRanking() {
+        // These fallbacks apply only when there are no arguments at all; a Bundle without an int
+        // key already returns 0.
+        val type = arguments?.getInt("type") ?: 1
+        val imId = arguments?.getString("im_id") ?: ""
+        val userId = arguments?.getInt("user_id") ?: 0
+        showStatus(ListStatus.LOADING)
         viewModel.getContributionList(userId, imId, type)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        // Limits the retry to the failed state, so repeated taps do not send further requests
+        // while one is running.
+        statusView.isClickable = status == ListStatus.FAILED
+    }
+
+    private fun createStatusView(): android.widget.TextView {
+        return android.widget.TextView(requireContext()).apply {
+            // The adapter sizes its empty slot from these params. Without them it would fill the
+            // parent and add a whole list height below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadRanking() }
+        }
     }
 
     private fun bindTop(rankList: List<GroupRankInfo>) {
